The finished-stream screen can trap the user. If the live details fragment is present but has no back stack entry under its class name, or if the back stack is empty, both the close button and system back do nothing. Two quick closes can also pop one screen too many.

Closing should always lead somewhere: past live details when it is in the back stack, otherwise past the current entry, otherwise to whatever the activity itself does on back. One close should count once, and a close arriving after the state is saved should be ignored instead of throwing.

The close button and system back both end in closeFragment, so whatever is wrong there is wrong for every way out of this screen. The function calls findFragmentByTag with the LiveDetailsFragment class name, and if it finds a fragment, it calls popBackStack with that same string and POP_BACK_STACK_INCLUSIVE. Otherwise it pops the top entry. The decision therefore rests on a fragment tag, while the action rests on a back stack entry name. These are two separate things that happen to share a string.

The existing comment already admits the weak point: the pop only works if the entry was added under the same class-name string. When the fragment has the tag but no entry has the name, popBackStack finds nothing to pop and says nothing about it, because it only queues the work and returns no result. The else branch is never tried. The other hole is the empty back stack, where the plain popBackStack has nothing to do either. In both cases the back callback has already consumed the event, so the activity never gets to handle it and the user stays on the screen.

The cure I prefer is to let the back stack answer the question itself. popBackStackImmediate returns a Boolean that says whether anything was popped. I can try the live details entry first, fall through to the current entry if that returns false, and fall through again if the stack is empty. I could keep findFragmentByTag and add a loop over the back stack entries, but that would check a condition which the pop checks anyway, and it would leave two sources of truth in place.

This changes one further case slightly. If an entry named after LiveDetailsFragment exists but its fragment carries a different tag, the present code pops only the top entry, whereas the new code pops through live details. That matches the stated intent of returning past that screen, so I accept it. When tag and entry name agree, the target is the same as before. I still have to check how the activities add the live details screen, but the new order gives a sensible result either way.

For the last step I do not want to call finish directly. The activity may have its own back handling, and the platform may treat back on a root activity differently from finish. Instead I disable this screen's callback, call onBackPressed on the dispatcher, and enable the callback again. The event then reaches whatever would have handled it without this fragment. Enabling the callback again matters when the activity decides to stay open, for example because it asks for confirmation, since the next back press must still come to this screen first.

To switch the callback off and on I need to hold it. The addCallback extension with a lambda does return one, but storing that would mean a nullable or late-initialised field that is assigned in onViewCreated. An OnBackPressedCallback held as a property of the fragment is simpler. It is still registered with viewLifecycleOwner, so it is removed when the view is destroyed, and registering the same object for a new view is fine. The comment above the registration stays true.

The immediate pop also settles the double close. Today each call to popBackStack queues a pop, so two closes that arrive before the first has run can remove two entries. With a synchronous pop, this fragment is normally no longer added by the time a second close arrives, and a check of isAdded at the top ends it there. I prefer this to a closing flag, because a flag could stay set if the pop removed some other entry and left this screen up.

Saved state needs a decision too. popBackStack throws an IllegalStateException once the state has been saved, and I do not want to depend on how each library version treats the immediate variant at that point. A pop that runs then could also be undone when the state is restored. I therefore return early when isStateSaved is true. The close is ignored, and the user can repeat it once the screen is active again.

Take a back stack of home and finished, with a live details fragment that is tagged but has no named entry. The present code finds the fragment, pops by a name that no entry has, and leaves both entries in place. The new code gets false from the named pop, pops finished, and leaves home. With an empty back stack, the present code does nothing at all, while the new code passes the event on to the activity. With home, live details and finished, where tag and name agree, both versions leave only home.

Tests should pin down those three stacks, each through the button and through system back. They should also cover two closes in a row on a stack with spare entries below, expecting only one close to take effect, and an activity callback that keeps the activity open, after which a second back press must still reach this screen. NavigationActivity and DebugActivity create the fragment through newInstance, whose signature and arguments stay as they are, so neither has to change.

@@ -3,13 +3,16 @@
  * argument, and closes it the same way from the close button and from system back. onViewCreated
  * hands the arguments to the view model before binding, because binding reads the view model's
  * lazily parsed stream and title.
+ *
+ * Closing tries the live details entry of the back stack first, then the current entry, and hands
+ * back over to the activity when there is nothing to pop, so the user is never stuck here.
  */
 package app.streams.ending
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
-import androidx.activity.addCallback
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
@@ -24,6 +27,11 @@
 
     private val viewModel: StreamFinishedViewModel by viewModels { viewModelFactory }
     private val binding: FragmentStreamFinishedBinding by fragmentViewBinding(FragmentStreamFinishedBinding::bind)
+
+    // Kept as a property because leaveActivity has to switch it off for a moment.
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() = closeFragment()
+    }
 
     override fun onAttach(context: Context) {
         appComponent.inject(this)
@@ -42,24 +50,35 @@
     private fun onCloseClicked(view: View) = closeFragment()
 
     /**
-     * Returns to the live details screen if it is still present, otherwise pops the current entry.
+     * Closes the live details screen and everything above it if it is in the back stack, otherwise
+     * pops the current entry, otherwise leaves the activity.
      */
     private fun closeFragment() {
-        val liveDetailsFragmentTag = LiveDetailsFragment::class.java.name
+        // The pops below run at once, so a second close finds this screen already removed and
+        // does not pop another entry.
+        if (!isAdded || isStateSaved) return
 
         val fragmentManager = requireActivity().supportFragmentManager
-        val fragmentByTag = fragmentManager.findFragmentByTag(liveDetailsFragmentTag)
-        if (fragmentByTag != null) {
-            // POP_BACK_STACK_INCLUSIVE also pops the entry with that name, so the details screen
-            // closes along with everything above it. This only works if that entry was added to
-            // the back stack under the same class-name string.
-            fragmentManager.popBackStack(
-                liveDetailsFragmentTag,
-                FragmentManager.POP_BACK_STACK_INCLUSIVE
-            )
-        } else {
-            fragmentManager.popBackStack()
+        // POP_BACK_STACK_INCLUSIVE also pops the entry with that name. Each call returns false
+        // when it had nothing to pop, and then the next way out is tried.
+        val popped = fragmentManager.popBackStackImmediate(
+            LIVE_DETAILS_ENTRY_NAME,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        ) || fragmentManager.popBackStackImmediate()
+
+        if (!popped) {
+            leaveActivity()
         }
+    }
+
+    /**
+     * Lets the activity handle back as if this screen had no callback of its own.
+     */
+    private fun leaveActivity() {
+        backPressedCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        // The activity may choose to stay open, and then the next back press belongs here again.
+        backPressedCallback.isEnabled = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,13 +89,13 @@
 
         // Because the callback is tied to viewLifecycleOwner, it is removed when the view is
         // destroyed and does not pile up when the view is recreated.
-        requireActivity().onBackPressedDispatcher.addCallback(
-            owner = viewLifecycleOwner,
-            onBackPressed = { closeFragment() }
-        )
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
     }
 
     companion object {
+        // Matches only if the live details screen was added to the back stack under its class name.
+        private val LIVE_DETAILS_ENTRY_NAME: String = LiveDetailsFragment::class.java.name
+
         fun newInstance(stream: LiveStream?, title: String?): StreamFinishedFragment {
             return StreamFinishedFragment().apply {
                 arguments = bundleOf(
